An Argentea POS configuration accepts any router settings without complaint. A blank router address, a port such as 0 or 70000, or a negative Satispay copy count is stored and saved just like a good value. The problem only shows up when the terminal cannot be reached. The settings screen needs a way to ask a configuration whether its router settings are usable, with one readable reason per problem. A router address typed with stray leading or trailing spaces should also be treated as the clean address. That way it is saved cleanly and the same device is recognised as the same device.

Today both constructors copy the router address straight into `ipRouter`. One takes it as a parameter and the other takes it from `jsonObject.getString(JSO_IP_ROUTER)`. Neither looks at it. The same is true of `portaRouter` and `copieSatispay`. Any int is kept, and `getParam` writes it back under the same keys. So a configuration made from the settings form with an empty address or an out-of-range port is accepted. It is persisted and read back without complaint. Nothing in the class can say "this cannot work" before a connection is attempted.

The JSON constructor does enforce one thing: each key must exist and convert. Its javadoc says so, and `getInt` throws `JSONException` for a missing or non-numeric `porta_router`. That is a format check, not a sanity check. A stored `"porta_router": 0` passes it.

The need splits into two parts. First, a way to report what is wrong with the router settings in words a settings screen can show. Second, normalisation of the router address, so that whitespace around it is not part of its identity. The second part matters because `isEquals` compares `argenteaCF.getIpRouter().equals(getIpRouter())`. A device entered once as "192.168.1.50" and once as "192.168.1.50 " is treated as two different devices today.

I considered rejecting bad values in the constructors. The direct one would throw `IllegalArgumentException`, and the JSON one would throw `JSONException`, which it already declares. I decided against it. The form very probably builds configurations while the user is still typing, and saved data may already hold odd values. Throwing would turn a configuration that loads today into one that fails to load, and the user would lose the device instead of being shown what to fix. A query that returns a list of problems lets the caller decide. It can block saving, show a warning, or ignore it. Existing creation paths keep working exactly as they do.

So I add `getErroriConfigurazione()`, which returns a `List<String>` with one message per problem. I also add `isConfigurazioneValida()` as the obvious shortcut that checks that list for emptiness. The checks rest only on what this class knows about its own fields. The router address must be present and non-empty, and after trimming it must not contain an inner space. The port must lie between 1 and 65535, the TCP range, held in two new public constants next to the `JSO_` keys. The Satispay copy count must not be negative. I leave `rupp` unchecked on purpose. Nothing in the class says what a valid value looks like, and guessing would produce false alarms. The javadoc says so explicitly.

I leave the base fields, including `ip`, to the base class. This class cannot see how `AbstractPosCF` stores or checks them, and validating them here would duplicate logic that probably belongs there. The report is about the router settings, which are what this subclass adds.

For normalisation, a small private static helper `normalizzaIp` trims the value and keeps null as null. Both constructors route the address through it, so the rule cannot drift between them. I deliberately do not turn null into an empty string. The direct constructor could receive null today and `getIpRouter` would return null. Some caller may rely on that, and the new validation already reports a null address as missing. `jsonObject.getString` never returns null, so on the JSON path the helper only trims.

Trimming has three caller-visible effects, and I accept all of them. `getIpRouter` returns the trimmed address. `getParam` writes the trimmed address, so a saved configuration now stores the clean value. The key names and types are unchanged, so the stored format is the same, and a trimmed value reads back unchanged, which keeps the header comment's promise true. `isEquals` now treats addresses differing only in outer whitespace as the same router. I update the class header and the `isEquals` javadoc to say this. The base `ip` comparison in `isEquals` is untouched, so whitespace there still counts.

Consider an example. A configuration is built with `ipRouter` " 192.168.1.50 ", `portaRouter` 0 and `copieSatispay` -1. Under the present lines, `getIpRouter()` returns " 192.168.1.50 " and nothing reports a problem. Under the new lines, `getIpRouter()` returns "192.168.1.50". `getErroriConfigurazione()` returns two messages: "Router port 0 is outside 1-65535" and "Satispay copies cannot be negative: -1". `isConfigurazioneValida()` is false.

A second example shows the effect on `isEquals`. Take two configurations with the same base ip and port 9100, one with router "10.0.0.7" and one with "10.0.0.7 ". Today `isEquals` returns false. With the change it returns true, because both hold "10.0.0.7". A configuration with router "" and port 9100 reports exactly one error, that the router address is missing. One with "10.0.0. 7" reports that the address contains spaces.

The edge cases are mostly about the boundaries, and that is what tests should pin down. Ports 1 and 65535 must produce no port error, while 0 and 65536 must. A null router address must be reported as missing and must not throw. A whitespace-only address trims to empty and must also be reported as missing. The error list must be empty for a fully valid configuration, and a fresh list must be returned on each call so callers can add to it without affecting later calls. A test should also confirm that the JSON constructor still throws for a missing key, as its javadoc says. It should confirm that a JSON address with outer spaces comes back trimmed from `getParam`, and that `rupp` and the copy counts still play no part in `isEquals`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list. Nothing outside this class needs to change for existing behaviour to hold. The settings screen can start calling the new query when it is ready.

@@ -4,7 +4,8 @@
  * JSONObject. One constructor takes the values directly; the other reads them from JSON under the
  * JSO_ keys. getParam writes them back under the same keys, so a saved configuration reads back
  * unchanged. isEquals treats two configurations as the same device when their router address,
- * router port and base ip match.
+ * router port and base ip match. The router address is stored trimmed, and the router settings
+ * can be checked with getErroriConfigurazione before the terminal is used.
  */
 package it.obvedor.wynote.models.pos;
 
@@ -14,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArgenteaCF extends AbstractPosCF {
 
     public final static String JSO_IP_ROUTER = "ip_router";
     public final static String JSO_PORTA_ROUTER = "porta_router";
     public final static String JSO_RUPP = "rupp";
     public final static String JSO_COPIE_SATIS = "copie_satis";
+    public final static int PORTA_ROUTER_MIN = 1;
+    public final static int PORTA_ROUTER_MAX = 65535;
     private final String ipRouter;
     private final int portaRouter;
     private final String rupp;
@@ -31,7 +37,7 @@
         // The base constructor takes the name before the ip, so the two are passed in swapped
         // order here. The last base argument is always 0 for this type.
         super(id, modello, nome, ip, tipoConnessione, copie, 0);
-        this.ipRouter = ipRouter;
+        this.ipRouter = normalizzaIp(ipRouter);
         this.portaRouter = portaRouter;
         this.rupp = rupp;
         this.copieSatispay = copieSatispay;
@@ -40,12 +46,13 @@
     /**
      * All four keys are required: getString and getInt throw JSONException when a key is missing
      * or cannot be converted. For example, a JSON with no porta_router fails the whole
-     * construction.
+     * construction. The values are not range-checked here; use getErroriConfigurazione for that.
+     * The router address is trimmed.
      */
     public ArgenteaCF(int id, ModelloPos modello, String ip, String nome, int tipoConnessione,
                       int copie, JSONObject jsonObject) throws JSONException {
         super(id, modello, nome, ip, tipoConnessione, copie, 0);
-        this.ipRouter = jsonObject.getString(JSO_IP_ROUTER);
+        this.ipRouter = normalizzaIp(jsonObject.getString(JSO_IP_ROUTER));
         this.portaRouter = jsonObject.getInt(JSO_PORTA_ROUTER);
         this.rupp = jsonObject.getString(JSO_RUPP);
         this.copieSatispay = jsonObject.getInt(JSO_COPIE_SATIS);
@@ -69,6 +76,39 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a router address, so that a value typed with a
+     * stray space is stored, saved and compared like the clean one. null is kept as null.
+     */
+    private static String normalizzaIp(String ip) {
+        return ip == null ? null : ip.trim();
+    }
+
+    /**
+     * Lists every reason why the router settings cannot be used to reach the terminal, one
+     * message per problem. An empty list means the settings are usable. rupp is not checked.
+     */
+    public List<String> getErroriConfigurazione() {
+        List<String> errori = new ArrayList<String>();
+        if (ipRouter == null || ipRouter.isEmpty()) {
+            errori.add("Router address is missing");
+        } else if (ipRouter.indexOf(' ') >= 0) {
+            errori.add("Router address contains spaces: " + ipRouter);
+        }
+        if (portaRouter < PORTA_ROUTER_MIN || portaRouter > PORTA_ROUTER_MAX) {
+            errori.add("Router port " + portaRouter + " is outside "
+                    + PORTA_ROUTER_MIN + "-" + PORTA_ROUTER_MAX);
+        }
+        if (copieSatispay < 0) {
+            errori.add("Satispay copies cannot be negative: " + copieSatispay);
+        }
+        return errori;
+    }
+
+    public boolean isConfigurazioneValida() {
+        return getErroriConfigurazione().isEmpty();
+    }
+
+    /**
      * Only the four extra values are written; the base fields are not. A failure in put is logged,
      * and whatever was added before it is still returned.
      */
@@ -88,7 +128,8 @@
 
     /**
      * rupp and the copy counts play no part in the match. A null argument or any other subclass
-     * returns false, because instanceof is false for both.
+     * returns false, because instanceof is false for both. Router addresses are compared after
+     * trimming, so outer whitespace does not make two devices differ.
      */
     public boolean isEquals(AbstractPosCF abstractPosCF) {
         if (abstractPosCF instanceof ArgenteaCF) {
